Clients that only need to know whether a user holds a certain role must today fetch the user's whole role list and search it themselves. For the logged-in user they must do the same with their own roles. This is clumsy. It also hides a misspelled role, which just looks like "not a member". The role service should answer two yes/no questions directly, for the current user and for a named user. Unknown users and roles should get the same 404 USER_NOT_FOUND and ROLE_NOT_FOUND errors the existing lookups already use.

The service offers four read operations. getUserRoles and getRoles return plain lists. getUsersForRole and getRolesForUser first check that their argument exists and throw the unchecked not-found exception built by notFound when it does not. Each result is wrapped in a SuccessResponse with status 200 and a short message. Nothing answers a membership question. A caller who wants to know whether user "x" has role "r1" calls getRolesForUser("x"), gets something like ["r1", "r2"], and searches the list itself. A role name that does not exist, say "nope", just produces a list without it, so the typo reads as a plain "no".

I want two new public operations that return a boolean in the usual SuccessResponse envelope. hasUserRole(roleName) covers the logged-in user. isUserInRole(userName, roleName) covers any named user. Both reuse the existing checks. The role check is the same one getUsersForRole does: getNonExistingRoles(List.of(roleName)) must come back empty. The user check is the same isUserExisting call getRolesForUser makes. An unknown name therefore gives exactly the error code and message the other lookups give, and clients need no new error handling.

For the membership itself I use data the service already reads. For the current user that is the list from getUserRoles, the same method getUserRoles passes as a method reference. For a named user it is the list from getRolesForUser. A contains check on that list is the answer. I could have asked for the role's user list with getUsersForRole and checked whether the user name is in it. Looking from the user side is more natural here, though, because a user usually holds only a few roles.

In isUserInRole, the user is checked before the role. That matches the order in which getRolesForUser fails today. So with both names unknown, the caller sees USER_NOT_FOUND for the user, "User x was not found!". I say this in a short comment inside the lambda so the order is clearly intended. In hasUserRole only the role needs checking, because the logged-in user exists by definition.

Both new methods build their response the same way, so I add one small private static helper next to notFound. It takes the boolean and the message and returns ResponseEntity.ok around SuccessResponse.of(HttpStatus.OK.value(), message, member). This keeps the response shape in one place. I do not fold the existing list responses into it, because they are typed differently and changing them is outside this task. Each lambda returns a Boolean through executeWithApiHandler with an explicit type argument, just as the existing lambdas pass List<String>. The helper then unboxes it. contains returns a primitive boolean, so the value is never null.

For exceptions I follow the plain methods and not getUsersForRole. The new methods declare throws EcoDMSException, EcoDMSRestException and let the client exception through unwrapped. The javadoc on getUsersForRole calls its wrapping the exception, and that stays true. The not-found errors are unchecked and leave the lambda the same way they already do.

Take user "x" with roles ["r1", "r2"]. isUserInRole("x", "r1") now returns 200 with message "User membership in role checked." and data true. isUserInRole("x", "r3") returns data false if "r3" exists as a role. isUserInRole("x", "nope") with no such role gives 404 ROLE_NOT_FOUND and "Role nope was not found!". An unknown user "y" gives 404 USER_NOT_FOUND. If the current user holds "r2", hasUserRole("r2") returns true with "User role checked.". None of the four existing methods changes, so the controller's calls keep working. The controller still needs endpoints for the new methods, and that comes separately.

One edge case is letter case. contains compares exactly. If getNonExistingRoles treats role names without regard to case, "R1" would pass the existence check and then report false. That probably matches how the server stores names, but it still has to be checked. Tests should cover: member is true, non-member is false, unknown role gives ROLE_NOT_FOUND, unknown user gives USER_NOT_FOUND, and with both unknown the user error comes first. They should also check that no role list is read once an existence check has failed.

@@ -52,6 +52,20 @@
         return ResponseEntity.ok(response);
     }
 
+    /**
+     * Tells whether the logged-in user holds the given role. An unknown role gives 404
+     * ROLE_NOT_FOUND instead of false.
+     */
+    public ResponseEntity<?> hasUserRole(String roleName) throws EcoDMSException, EcoDMSRestException {
+        Boolean hasRole = ecoDMSAuthService.<Boolean>executeWithApiHandler(apiHandler -> {
+            if (!apiHandler.getNonExistingRoles(List.of(roleName)).isEmpty()) {
+                throw notFound("ROLE", "Role", roleName);
+            }
+            return apiHandler.getUserRoles().contains(roleName);
+        });
+        return membershipResponse(hasRole, "User role checked.");
+    }
+
     public ResponseEntity<?> getRoles() throws EcoDMSException, EcoDMSRestException {
         List<String> roles = ecoDMSAuthService.executeWithApiHandler(EcoDMSMiniApi::getAllRoles);
         SuccessResponse<List<String>> response = SuccessResponse.of(HttpStatus.OK.value(), "Roles retrieved.", roles);
@@ -71,6 +85,24 @@
     }
 
     /**
+     * Tells whether the given user holds the given role. An unknown user gives 404 USER_NOT_FOUND,
+     * an unknown role 404 ROLE_NOT_FOUND.
+     */
+    public ResponseEntity<?> isUserInRole(String userName, String roleName) throws EcoDMSException, EcoDMSRestException {
+        Boolean inRole = ecoDMSAuthService.<Boolean>executeWithApiHandler(apiHandler -> {
+            // The user is checked before the role, so an unknown user wins over an unknown role.
+            if (!apiHandler.isUserExisting(userName)) {
+                throw notFound("USER", "User", userName);
+            }
+            if (!apiHandler.getNonExistingRoles(List.of(roleName)).isEmpty()) {
+                throw notFound("ROLE", "Role", roleName);
+            }
+            return apiHandler.getRolesForUser(userName).contains(roleName);
+        });
+        return membershipResponse(inRole, "User membership in role checked.");
+    }
+
+    /**
      * Example: notFound("USER", "User", "x") gives code USER_NOT_FOUND and the message "User x was
      * not found!".
      */
@@ -78,4 +110,9 @@
         return new EcoDMSRestExceptionV2(HttpStatus.NOT_FOUND, String.format("%s_NOT_FOUND", code),
                 String.format("%s %s was not found!", name, value));
     }
+
+    private static ResponseEntity<?> membershipResponse(boolean member, String message) {
+        SuccessResponse<Boolean> response = SuccessResponse.of(HttpStatus.OK.value(), message, member);
+        return ResponseEntity.ok(response);
+    }
 }
